Pressing "Compute network" freezes the whole CoNet window until the analysis finishes. Reading, filtering and analysing a large matrix can take a long time, and meanwhile nothing repaints, the Messages area stays blank and the user cannot tell whether anything is happening. A second click or an export can also be queued up behind the first.

The computation should run without blocking the window. The buttons should be unavailable and a busy indicator visible while it runs. Messages should appear as they are logged. A computation should use the entries as they were when the button was pressed. Calling computeNetwork() directly must keep returning the network, or null, as it does now.

The "Compute network" button's listener calls computeNetwork() directly, and Swing runs that listener on the event dispatch thread. computeNetwork reads the matrix file, may run MatrixFilterer, runs CooccurrenceAnalyser in ensemble mode and then, when a zero-pairs number is given, walks every arc to count non-zero pairs, all on that same thread. Until analyse() and the edge pruning return, the panel cannot repaint. The appender writes into _messages, but the text area cannot show the progress lines ("Thresholds: ...", errors for skipped filters) until the work is over. To the user the window just hangs.

Moving the work off the event dispatch thread is not enough by itself. The computation currently does two different kinds of work. It reads Swing state: collect(this) copies the text fields and check boxes into the shared CoocUserInputCollectorProvider singleton, and matrixField.getText() gives the location. Then, deep inside the try block, it keeps going back to that singleton: obtainSelectedFilters, obtainFiltersWithNumber, paramsOfFiltersWithParamsToString and collectedParamDataToString. If the heavy part runs on a worker thread while those reads still happen lazily, two things break. Swing components would be read off the dispatch thread. An export or a new collect could also overwrite the singleton halfway through a computation, so the analyser might get thresholds that do not match the filters it was given.

So I split computeNetwork into two steps. A reading step runs on the calling thread. It does the collect, the location check and the "No method selected." check exactly as today. Then it copies everything the later code needs into a small private holder: the location, the selected methods, the selected filters in their selection order, the names of the filters that have a number, the filter number string and the threshold string. A compute step takes only that holder and never touches the panel or the provider. The existing try block becomes the body of that static compute method almost unchanged. The only differences are that location, obtainSelectedFilters, containsKey on obtainFiltersWithNumber, the two GenericTools strings and obtainSelectedMethods now come from the holder.

I keep the filter loop inside the compute step rather than in the reading step, even though it only needs copied data. Today the matrix is read before that loop runs. A wrong matrix therefore logs only the read error, and no "Filter X has no number and is skipped." lines appear before it. Keeping the loop after readMatrix keeps that message order as it is.

computeNetwork() itself stays public and synchronous: it reads the request and, if that is not null, computes it on the calling thread. Tests construct a panel, set fields and call computeNetwork(), expecting either null or a network they hand straight to displayNetworkInCytoscape. Making that method asynchronous would break those callers, so only the button changes. It now calls a private method that reads the request on the dispatch thread and hands it to a SwingWorker. doInBackground returns compute(request), and done(), which Swing runs back on the dispatch thread, displays the network when it is not null. Handing the holder through SwingWorker.execute gives the worker thread a consistent view of the plain fields, so the holder needs no locking.

I prefer SwingWorker to a bare Thread with invokeLater calls. It already provides the "finish on the dispatch thread" step, and get() reports anything the background step threw. compute already catches RuntimeException and logs its message, returning null, as the old method did. So an ExecutionException from get() can only carry an Error, for example when memory runs out on a big matrix. Today such an error would go to the dispatch thread's default handler. With a worker it would be swallowed silently unless done() looks at it, so done() logs "The network computation failed: " with the cause. An InterruptedException restores the interrupt flag and logs that the computation was interrupted.

While a computation runs, both the compute and the export button are disabled. The compute button must be disabled so a second click cannot start a parallel run that would be displayed in an unpredictable order. Export must be disabled because exportParameters calls collect(this) on the shared provider. The running computation no longer reads the provider itself, but CooccurrenceAnalyser and GenericTools probably consult it in places I have not checked, and leaving export available for those few seconds buys nothing. To make the disabled state do that, both buttons become private fields instead of constructor locals, keeping their labels "Export parameters" and "Compute network". A JProgressBar sits next to the compute button. It runs indeterminate with the text "Computing network..." while the worker is busy and is empty otherwise. One helper toggles all of this, called with true before execute and with false at the start of done().

The text fields stay editable during a run. Because the request is a snapshot, that is harmless. Take a user who starts a run with correl_spearman's lower threshold at 0.5 and changes it to 0.7 while it runs. The running network still uses 0.5, the value logged in its "Thresholds: ..." line. The next click collects 0.7. Today the question never arises because the window is frozen, and under the new lines the answer is well defined.

The logger appender is the other piece that has to change. The worker thread now logs "Thresholds: ...; filter numbers: ...", skipped filters and the final "Network ...: n nodes, m edges." line. log4j calls append on whichever thread logged. So append builds the same "LEVEL: message" line as before and appends it directly when already on the dispatch thread, otherwise through SwingUtilities.invokeLater. The line is built before the hand-off because the LoggingEvent should not be kept past the call. Messages logged on the dispatch thread, such as "No method selected.", still appear immediately and in order. One consequence for direct callers on other threads, like a test calling computeNetwork() from the main thread, is that their lines reach the text area a moment later. The text area is private, so nothing outside the panel can observe this.

Edge cases follow the old paths. An empty or wrong matrix path makes checkFileLocation log its reason, and the reading step returns null, so computeNetwork() returns null and the button starts no worker and never disables anything. A test that sets no matrix and asserts null keeps passing. No selected method logs "No method selected." and again starts nothing. If GenericTools fails with a RuntimeException while building the threshold or filter strings, the reading step logs the message and returns null, the same outcome the old catch gave.

Filtering behaves exactly as before, since that code is carried over. Say filters A and zero_pairs are selected with numbers "3" and "5", and the filter string comes back as those two numbers joined by ITEM_SEPARATOR. The loop skips zero_pairs, so matrixFilters is [A]. subList(0, 1) gives MatrixFilterer "3", and because numbers has 2 entries against 1 matrix filter, the edges are pruned with a minimum of 5. Under both the present and the new lines the resulting network is the same; only the thread it is computed on differs.

The class javadoc and the header comment describe the compute button as running synchronously, so I rewrite those sentences to say the work runs on a worker thread with the buttons disabled, and that messages from any thread are shown on the dispatch thread. The computeNetwork javadoc gains a sentence that it runs on the calling thread while the button uses a worker. New imports are ExecutionException, JProgressBar, SwingUtilities and SwingWorker, all from the standard library.

A test should pin down a few things. computeNetwork() still returns null for a missing matrix and for no selected method. For a small matrix with one method it returns a network whose node and arc counts match the old synchronous result. Changing a threshold field after the request is read does not change the thresholds the analyser receives. A GUI test can also click the compute button and check that it is disabled until done() runs, then enabled again.

@@ -2,8 +2,10 @@
  * Builds a vertical form of titled sections whose public fields are passed to
  * CoocUserInputCollectorProvider through collect(this) before each action reads any entry.
  * Clicking a filter check box keeps selectedFilters ordered by when each box was last checked.
- * Compute network reads and filters the matrix, runs CooccurrenceAnalyser in ensemble mode, then
- * drops edges by the zero-pairs number, and Export parameters writes the thresholds to a file.
+ * Compute network copies the entries, then on a worker thread reads and filters the matrix, runs
+ * CooccurrenceAnalyser in ensemble mode and drops edges by the zero-pairs number, while both
+ * buttons stay disabled; Export parameters writes the thresholds to a file. Messages logged from
+ * any thread are shown on the event dispatch thread.
  * Each panel adds its own appender to the shared static CoocMenu.logger, so every panel built
  * shows every logged message.
  */
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,9 +45,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -52,8 +58,9 @@
 /**
  * The entries of CoNet: the abundance matrix, the methods with their thresholds, Brown's
  * parameters, the filters with their numbers and the parameter file. "Compute network" computes
- * the network with CooccurrenceAnalyser and shows it in Cytoscape; "Export parameters" writes
- * the thresholds to the parameter file. The messages of CoocMenu.logger are shown below.
+ * the network with CooccurrenceAnalyser on a worker thread, so the window keeps responding, and
+ * shows it in Cytoscape; "Export parameters" writes the thresholds to the parameter file. The
+ * messages of CoocMenu.logger are shown below.
  */
 public class CoocPanel extends JPanel {
 
@@ -86,6 +93,11 @@
 	 * it.
 	 */
 	private JTextArea _messages = new JTextArea(8, 40);
+	/** Disabled, with the export button, while a network is computed in the background. */
+	private final JButton _computeButton = new JButton("Compute network");
+	private final JButton _exportButton = new JButton("Export parameters");
+	/** Runs without a known end while a network is computed, and is empty otherwise. */
+	private final JProgressBar _progress = new JProgressBar();
 
 	public CoocPanel() {
 		// The Y axis stacks the sections top to bottom in the order they are added below.
@@ -139,32 +151,37 @@
 			filters.add(filterFields.get(filter));
 		}
 		add(section("Filters with their numbers", filters));
-		JButton export = new JButton("Export parameters");
-		export.addActionListener(new ActionListener() {
+		_exportButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				exportParameters();
 			}
 		});
-		add(section("Parameter file", row(parameterFileField, export)));
-		JButton compute = new JButton("Compute network");
-		compute.addActionListener(new ActionListener() {
+		add(section("Parameter file", row(parameterFileField, _exportButton)));
+		_computeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A null network means the error has already been logged, so nothing is displayed.
-				GraphDataLinker network = computeNetwork();
-				if (network != null) {
-					GenericTools.displayNetworkInCytoscape(network);
-				}
+				computeNetworkInBackground();
 			}
 		});
-		add(row(compute));
+		_progress.setStringPainted(true);
+		_progress.setString("");
+		add(row(_computeButton, _progress));
 		_messages.setEditable(false);
 		_messages.setLineWrap(true);
 		add(section("Messages", new JScrollPane(_messages)));
-		// log4j calls append for each event, which adds the level and rendered message as one line
-		// of the text area.
+		// log4j calls append for each event on whichever thread logged it, so the line of level
+		// and rendered message is added to the text area on the event dispatch thread.
 		CoocMenu.logger.addAppender(new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
-				_messages.append(event.getLevel() + ": " + event.getRenderedMessage() + "\n");
+				final String line = event.getLevel() + ": " + event.getRenderedMessage() + "\n";
+				if (SwingUtilities.isEventDispatchThread()) {
+					_messages.append(line);
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							_messages.append(line);
+						}
+					});
+				}
 			}
 
 			// No layout is used, since append builds its line itself.
@@ -205,12 +222,70 @@
 	}
 
 	/**
-	 * Computes the network of the entered matrix, methods, thresholds and filters. The matrix
+	 * Computes the network of the entered matrix, methods, thresholds and filters on the calling
+	 * thread; the "Compute network" button does the same work on a worker thread. The matrix
 	 * filters are applied in selection order; "zero_pairs n" then keeps only the edges whose two
 	 * taxa are not both zero in at least n samples. Empty and wrong entries are logged as errors and
 	 * give null.
 	 */
 	public GraphDataLinker computeNetwork() {
+		NetworkRequest request = readRequest();
+		// A null request means the error has already been logged.
+		return request == null ? null : compute(request);
+	}
+
+	/**
+	 * Reads the entries here on the event dispatch thread, then computes on a worker thread so the
+	 * window keeps responding; both buttons stay disabled until the computation ends.
+	 */
+	private void computeNetworkInBackground() {
+		final NetworkRequest request = readRequest();
+		// A null request means the error has already been logged, so nothing is started.
+		if (request == null) {
+			return;
+		}
+		setComputing(true);
+		new SwingWorker<GraphDataLinker, Void>() {
+			protected GraphDataLinker doInBackground() {
+				return compute(request);
+			}
+
+			// done runs on the event dispatch thread, where the network may be displayed.
+			protected void done() {
+				setComputing(false);
+				GraphDataLinker network;
+				try {
+					network = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					CoocMenu.logger.error("The network computation was interrupted.");
+					return;
+				} catch (ExecutionException e) {
+					// compute logs runtime failures itself, so only errors reach this point.
+					CoocMenu.logger.error("The network computation failed: " + e.getCause());
+					return;
+				}
+				// A null network means the error has already been logged, so nothing is displayed.
+				if (network != null) {
+					GenericTools.displayNetworkInCytoscape(network);
+				}
+			}
+		}.execute();
+	}
+
+	private void setComputing(boolean computing) {
+		_computeButton.setEnabled(!computing);
+		_exportButton.setEnabled(!computing);
+		_progress.setIndeterminate(computing);
+		_progress.setString(computing ? "Computing network..." : "");
+	}
+
+	/**
+	 * Collects the entries into the shared provider and copies what the computation needs, so
+	 * later changes to the fields or the provider cannot reach a running computation. Empty and
+	 * wrong entries are logged as errors and give null.
+	 */
+	private NetworkRequest readRequest() {
 		CoocUserInputCollectorProvider inputs = CoocUserInputCollectorProvider.getInstance();
 		inputs.collect(this);
 		String location = matrixField.getText().trim();
@@ -223,23 +298,61 @@
 			return null;
 		}
 		try {
+			NetworkRequest request = new NetworkRequest();
+			request.location = location;
+			request.methods = new ArrayList<String>(inputs.obtainSelectedMethods());
+			for (String filter : inputs.obtainSelectedFilters()) {
+				request.selectedFilters.add(filter);
+			}
+			request.filtersWithNumber.addAll(inputs.obtainFiltersWithNumber().keySet());
+			request.filterNumbers = GenericTools.paramsOfFiltersWithParamsToString();
+			request.thresholds = GenericTools.collectedParamDataToString();
+			return request;
+		} catch (RuntimeException e) {
+			CoocMenu.logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The entries of one computation, copied on the event dispatch thread before the worker thread
+	 * starts.
+	 */
+	private static final class NetworkRequest {
+		String location;
+		List<String> methods;
+		/** the selected filters, in the order they were selected */
+		final List<String> selectedFilters = new ArrayList<String>();
+		/** the filters that have an entered number */
+		final List<String> filtersWithNumber = new ArrayList<String>();
+		/** the filter numbers as one string, possibly empty */
+		String filterNumbers;
+		String thresholds;
+	}
+
+	/**
+	 * Reads, filters and analyses the matrix of the request without touching the panel or the
+	 * shared provider, so it may run on any thread.
+	 */
+	private static GraphDataLinker compute(NetworkRequest request) {
+		try {
 			Matrix matrix = new Matrix();
-			matrix.readMatrix(location, false);
+			matrix.readMatrix(request.location, false);
 			List<String> matrixFilters = new ArrayList<String>();
-			for (String filter : inputs.obtainSelectedFilters()) {
+			for (String filter : request.selectedFilters) {
 				// The zero-pairs filter acts on network edges, not on the matrix, so it is applied
 				// after the analysis.
 				if (filter.equals(CooccurrenceAnalyser.ZERO_PAIRS_RESTRICTION_FILTER)) {
 					continue;
 				}
 				// A selected filter with no entered number cannot run and is only reported.
-				if (inputs.obtainFiltersWithNumber().containsKey(filter)) {
+				if (request.filtersWithNumber.contains(filter)) {
 					matrixFilters.add(filter);
 				} else {
 					CoocMenu.logger.error("Filter " + filter + " has no number and is skipped.");
 				}
 			}
-			String filterNumbers = GenericTools.paramsOfFiltersWithParamsToString();
+			String filterNumbers = request.filterNumbers;
 			// Splitting an empty string would give one empty item, which the size test below would
 			// read as a zero-pairs number, so an empty list is used instead.
 			List<String> numbers = filterNumbers.isEmpty() ? new ArrayList<String>()
@@ -255,13 +368,13 @@
 				matrix = filterer.getFilteredMatrix();
 			}
 			// The network takes the file's name without its folders.
-			matrix.setName(new File(location).getName());
-			String thresholds = GenericTools.collectedParamDataToString();
+			matrix.setName(new File(request.location).getName());
+			String thresholds = request.thresholds;
 			CoocMenu.logger.info("Thresholds: " + thresholds + "; filter numbers: " + filterNumbers);
 			CooccurrenceAnalyser analyser = new CooccurrenceAnalyser();
 			analyser.setInputMatrix(matrix);
 			analyser.setMethod(CooccurrenceAnalyser.ENSEMBLE);
-			analyser.setEnsembleMethods(String.join(CooccurrenceAnalyser.ITEM_SEPARATOR, inputs.obtainSelectedMethods()));
+			analyser.setEnsembleMethods(String.join(CooccurrenceAnalyser.ITEM_SEPARATOR, request.methods));
 			analyser.setEnsembleParamString(thresholds);
 			analyser.setGuiRun(true);
 			analyser.analyse();
